The two paths that take a connection back from CacheConnection, abandoning it and returning it, are written out twice. Each looks up the pool by key under the map lock and physically closes the connection when no pool is left. The copies already differ in comments and layout, and they could drift apart further. One shared version of this handling is wanted, with behaviour left exactly as it is today.

Today doAbandonConnection and doReturnConnection have the same shape. Each declares a null pool and enters synchronized (conns). It fetches conns.get(key), and if the result is null it calls con.closeConnection() and returns while still holding the lock. Otherwise it leaves the block and makes one pool call: abandonConnection(con) in the first method, putConnection(con) in the second. Only that final call differs. The rest is copied, and the copies have already diverged: one carries a puzzled "How is this possible?" comment and the other has none. The explanation of why a pool can be missing lives in a comment above the synchronized block in the first method only. It should sit with the logic itself.

I want one private helper that does the locked lookup and the close-if-missing step, and returns the pool or null. Both methods then shrink to a call to the helper followed by their own pool operation when the result is not null. I considered passing a flag or a small callback into one combined method to choose between abandon and put. A flag muddles two operations with different meanings into one method. A callback is heavier than the file's plain style. Returning the pool keeps the part that really differs visible at each call site. It also keeps the pool call outside the lock, as it is now.

The ordering has to be preserved exactly. closeConnection stays inside the synchronized block, so a concurrent stopConnectionPooling or connect still sees the same locking as before. The pool method still runs after the lock is released. Any SQLException from closeConnection, abandonConnection or putConnection still propagates to the caller unchanged. The helper only adds a return value. The public static entry points abandonConnection and returnConnection, which CacheConnection.close calls, keep their signatures. The null guard in abandonConnection is untouched.

Two examples. A connection whose key still has a pool in conns: the current lines call pool.abandonConnection(con) or pool.putConnection(con) after the lock. The new lines get that same pool from the helper and make the same call. A connection whose pool was removed by stopConnectionPooling: today conns.get(key) is null, con.closeConnection() runs under the lock and the method returns. With the new lines the helper does the same close under the lock and returns null, and the caller skips the pool call. In neither case does the set of calls or their order change.

A test should cover all four combinations: abandon and return, each with a live pool and with a pool removed by stopConnectionPooling. For the removed case it should check that the connection is physically closed and that no pool method is reached. For the live case it should check that the pool receives the connection. Such a test also pins the helper's contract, so a later edit that moves the close outside the lock, or forgets it in one path, shows up right away.

@@ -180,37 +180,31 @@
 		return url.substring(colonIndex + 1);
 	}
 
+	/**
+	 * Looks up the pool for key under the map lock. If stopConnectionPooling has already removed
+	 * the pool, the connection is closed physically and null is returned.
+	 */
+	private ConnectionPool lookupPoolOrClose(String key, CacheConnection con) throws SQLException {
+		// Only the lookup holds the map lock; the caller's pool call runs outside it.
+		synchronized (conns) {
+			ConnectionPool pool = conns.get(key);
+
+			if (pool == null)
+				con.closeConnection();	// Close connection
+			return pool;
+		}
+	}
+
 	private void doAbandonConnection(String key, CacheConnection con) throws SQLException {
-		ConnectionPool pool = null;
-
-		// Only the lookup holds the map lock; the pool call runs outside it. If
-		// stopConnectionPooling has already removed the pool, the connection is closed physically.
-		synchronized (conns) {
-			pool = conns.get(key);
-
-			if (pool == null) {
-				// How is this possible?
-				con.closeConnection();	// Close connection
-				return;
-			}
-		}
-
-		pool.abandonConnection(con);
+		ConnectionPool pool = lookupPoolOrClose(key, con);
+		if (pool != null)
+			pool.abandonConnection(con);
 	}
 
 	private void doReturnConnection(String key, CacheConnection con) throws SQLException {
-		ConnectionPool pool = null;
-
-		synchronized (conns) {
-			pool = conns.get(key);
-
-			if (pool == null) {
-
-				con.closeConnection();	// Close connection
-				return;
-			}
-		}
-		pool.putConnection(con);
+		ConnectionPool pool = lookupPoolOrClose(key, con);
+		if (pool != null)
+			pool.putConnection(con);
 	}
 
 	private static Properties getProperties(String str) {
